JobInfo is a value that gets marshalled over CORBA, where a string or sequence cannot be null. Today a freshly created JobInfo still holds null in several string fields and in all its arrays, and passing null to the full constructor wipes out the empty defaults the other strings have. Such a job then fails on write. An unset or null string or array should be held as an empty one from either constructor, so code that tests these for null will see empty instead. Non-null arguments must be kept as they are, and currentAttempt stays as supplied.

JobInfo is an IDLEntity, so its main job is to be carried across an ORB. IDL has no notion of a null string or a null sequence; the closest thing it can carry is an empty one. The class half respects this: storageUnit, mediaServer, owner, dstStorageUnit and dstMediaServer all start as empty strings. Six other strings and every array do not, and that inconsistency is the gap I want to close.

With the no-arg constructor, six strings are left null: jobId, hostId, policyId, scheduleId, srcMediaId and dstMediaId. The four arrays, commands, fileList, previousAttempts and exp, are null as well. The comments admit as much; the one on commands says outright that JobCommandSeqHelper.write cannot handle null. So the file documents a trap instead of removing it, and anyone filling in a JobInfo by hand has to remember which members are safe to skip.

The full constructor has the same problem from the other side. It assigns each argument directly, and its own comment notes that a null replaces the empty-string defaults. A caller with no vault or robot to report, who naturally passes null for vaultName and robotName, therefore ends up worse off than one who uses the no-arg form and never touches those fields.

The consequence shows up away from the mistake. JobInfoHelper writes dstMediaId through write_string, backupId through write_wstring, commands through JobCommandSeqHelper and fileList through WStringSeqHelper. A null string handed to an ORB output stream is normally rejected as a bad parameter, and it surfaces while the job is being sent, not where it was built. Nothing there points back to the member that was forgotten.

I could ask the helper to substitute empties while writing, but that leaves the object itself holding values its type cannot represent, and any other code that marshals it would need the same care. I could also have the constructor throw on null, but callers who pass null for an inapplicable member and set it afterwards work today, and an exception would break them. Storing an empty value follows what the class already does for its initialized strings.

So there are two halves. The six bare strings get the same empty initializer their neighbours have, and the four arrays get zero-length initializers. In the full constructor, every string goes through one small private function that turns null into an empty string, and each array falls back to a zero-length one. Twenty string arguments are affected, which is enough to justify the function; the four arrays have different element types, so a plain conditional at each assignment reads better than something generic.

Take new JobInfo() with only hostId set to "alpha". At present dstMediaId is null and commands is null, so writing the job breaks at whichever of the unset members is reached first. Afterwards dstMediaId is "" and commands has length 0, and neither stands in the way. The hostId value is "alpha" in both cases, because a later assignment simply overrides the initializer.

Now take the full constructor with vaultName null, owner "ops" and fileList holding two paths. Today vaultName ends up null, owner is "ops", and fileList is the caller's own array. With the new behaviour vaultName is "", owner is still "ops", and fileList is still that same array reference, not a copy. Keeping the reference matters, since the constructor's comment promises it and a caller may go on to fill the array after construction.

currentAttempt is the one reference I leave alone. It is a struct, not a string or a sequence, so there is no natural empty value for it; a made-up attempt full of zeros would look like real data to whoever reads it. It must still be supplied before the job is written, and I want the constructor comments to say so plainly, so that nobody reads the new defaults as a promise that a blank JobInfo can be sent untouched.

Two other cases stay with the caller. The fields are public, so someone can still assign null after construction, and closing that off would mean hiding fields that other code uses directly. A null entry inside a non-null fileList is also kept, because replacing it would mean either copying the array or altering the caller's. The constructor comment should mention null entries, since that is the case most easily assumed to be covered.

There is one visible difference to weigh. Code that asks whether srcMediaId or fileList is null to decide whether it was set will now find an empty value. A job that has come through JobInfoHelper is filled from the stream, where strings are read as strings and not as null, so such a test is probably unreliable already for received jobs. Any local code that relies on it still has to be checked. No field changes name or type, and serialVersionUID stays at 1L, so the serialized layout is unaffected. Several comments do become false, namely those on both constructors, commands, fileList, srcMediaId and dstMediaId, and have to be reworded along with the behaviour.

A test should build a JobInfo with the no-arg constructor and assert that the six strings are empty, the four arrays have length 0 and currentAttempt is null. A second should call the full constructor with null for every string and array and expect the same, and a third should pass distinct non-null values and check that each lands in its own field, with the arrays compared by identity. That last one is worth having because, with so many assignments of the same type, a swapped name would otherwise go unnoticed.

@@ -53,66 +53,74 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Leaves the fields without initializers null or 0. The string fields that are initialized
-	 * start as empty strings.
+	 * Strings start empty, arrays start with no elements and numbers start at 0. Only
+	 * currentAttempt has no default, so it stays null and must be set before marshalling.
 	 */
 	public JobInfo(){}
 	/**
-	 * Arguments are stored as given, so a null here replaces the empty-string defaults. The arrays
-	 * are kept by reference and not copied.
+	 * A null string or array is stored as an empty one, since IDL has no null for either. Other
+	 * arrays are kept by reference and not copied, so null entries in them stay. currentAttempt
+	 * is stored as given.
 	 */
 	public JobInfo(String jobId, String hostId, String policyId, int jobType, int backupType, String policyName, int policyType, String scheduleName, int scheduleType, int retention, boolean complete, long startTime, long completionTime, byte[] commands, int nbuJobId, int parentJobId, String[] fileList, String scheduleId, String storageUnit, String mediaServer, String owner, String group, String client, int compression, int priority, int lastBackup, String srcMediaId, String dstStorageUnit, String dstMediaServer, String dstMediaId, int tapeCopyNumber, String robotName, String vaultName, String profileName, int sessionId, int numTapesToEject, int dataMovement, int frozenImage, String backupId, String controllingHost, int state, int exitStatus, JobTryInfo currentAttempt,JobTryInfo[] previousAttempts, Any[] exp)
 	{
-		this.jobId = jobId;
-		this.hostId = hostId;
-		this.policyId = policyId;
+		this.jobId = orEmpty(jobId);
+		this.hostId = orEmpty(hostId);
+		this.policyId = orEmpty(policyId);
 		this.jobType = jobType;
 		this.backupType = backupType;
-		this.policyName = policyName;
+		this.policyName = orEmpty(policyName);
 		this.policyType = policyType;
-		this.scheduleName = scheduleName;
+		this.scheduleName = orEmpty(scheduleName);
 		this.scheduleType = scheduleType;
 		this.retention = retention;
 		this.complete = complete;	
 		this.startTime = startTime;
 		this.completionTime = completionTime;	
 		// Same byte[] that JobCommandSeqHelper marshals.
-		this.commands = commands;
+		this.commands = commands != null ? commands : new byte[0];
 		this.nbuJobId = nbuJobId;
 		this.parentJobId = parentJobId;
-		this.fileList = fileList;
-		this.scheduleId = scheduleId;
-		this.storageUnit = storageUnit;
-		this.mediaServer = mediaServer;
-		this.owner=owner;
-		this.group=group;
-		this.client=client;
+		this.fileList = fileList != null ? fileList : new String[0];
+		this.scheduleId = orEmpty(scheduleId);
+		this.storageUnit = orEmpty(storageUnit);
+		this.mediaServer = orEmpty(mediaServer);
+		this.owner=orEmpty(owner);
+		this.group=orEmpty(group);
+		this.client=orEmpty(client);
 		this.compression=compression;
 		this.priority=priority;
 		this.lastBackup=lastBackup;
-		this.srcMediaId=srcMediaId;
-		this.dstStorageUnit=dstStorageUnit;
-		this.dstMediaServer=dstMediaServer;
-		this.dstMediaId=dstMediaId;
+		this.srcMediaId=orEmpty(srcMediaId);
+		this.dstStorageUnit=orEmpty(dstStorageUnit);
+		this.dstMediaServer=orEmpty(dstMediaServer);
+		this.dstMediaId=orEmpty(dstMediaId);
 		this.tapeCopyNumber=tapeCopyNumber;
-		this.robotName=robotName;
-		this.vaultName=vaultName;
-		this.profileName=profileName;
+		this.robotName=orEmpty(robotName);
+		this.vaultName=orEmpty(vaultName);
+		this.profileName=orEmpty(profileName);
 		this.sessionId=sessionId;
 		this.numTapesToEject=numTapesToEject;
 		this.dataMovement=dataMovement;
 		this.frozenImage=frozenImage;
-		this.backupId=backupId;
-		this.controllingHost=controllingHost;
+		this.backupId=orEmpty(backupId);
+		this.controllingHost=orEmpty(controllingHost);
 		this.state=state;
 		this.exitStatus=exitStatus;
 		this.currentAttempt=currentAttempt;
-		this.previousAttempts=previousAttempts;
-		this.exp=exp;
+		this.previousAttempts=previousAttempts != null ? previousAttempts : new JobTryInfo[0];
+		this.exp=exp != null ? exp : new Any[0];
 	}
-	public String jobId;
-	public String hostId;
-	public String policyId;
+	/**
+	 * An IDL string cannot be null, so a missing one is held as the empty string.
+	 */
+	private static String orEmpty(String value)
+	{
+		return value != null ? value : "";
+	}
+	public String jobId="";
+	public String hostId="";
+	public String policyId="";
 	/**
 	 * Holds one of the JOB_TYPE_* values.
 	 */
@@ -133,16 +141,16 @@
 	public long startTime;
 	public long completionTime;
 	/**
-	 * Null until set, and JobCommandSeqHelper.write cannot handle null.
-	 */
-	public byte[] commands;
+	 * Empty until set, because JobCommandSeqHelper.write cannot handle null.
+	 */
+	public byte[] commands=new byte[0];
 	public int nbuJobId;
 	public int parentJobId;
 	/**
-	 * Null until set.
-	 */
-	public String[] fileList;
-	public String scheduleId;
+	 * Empty until set.
+	 */
+	public String[] fileList=new String[0];
+	public String scheduleId="";
 	public String storageUnit="";
 	public String mediaServer="";
 	public String owner="";
@@ -152,15 +160,15 @@
 	public int priority;
 	public int lastBackup;
 	/**
-	 * No default, unlike dstStorageUnit and dstMediaServer, so it stays null until set.
-	 */
-	public String srcMediaId;
+	 * Empty until set, like dstStorageUnit and dstMediaServer.
+	 */
+	public String srcMediaId="";
 	public String dstStorageUnit="";
 	public String dstMediaServer="";
 	/**
-	 * No default, so it stays null until set.
-	 */
-	public String dstMediaId;
+	 * Empty until set.
+	 */
+	public String dstMediaId="";
 	public int tapeCopyNumber;
 	public String robotName="";
 	public String vaultName="";
@@ -189,10 +197,10 @@
  	* @param previousAttempts
  	* Shows the previous Job tries/attempts.
  	*/
-	public JobTryInfo[] previousAttempts;
+	public JobTryInfo[] previousAttempts=new JobTryInfo[0];
 
 	/**
 	 * Open-ended list of extra values carried as CORBA Any.
 	 */
-	public Any[] exp;
+	public Any[] exp=new Any[0];
 }
